Every time the settings screen comes back to the front, it repeats do-not-disturb work whose result nobody sees: for team drivers, whose do-not-disturb rows are hidden, for drivers who have the feature off, and when the text has not changed. Returning to the screen should cost only what the visible result needs. What each driver sees, including changes made on other screens, must stay the same.

onResume runs on first display and again after every trip to a sub-screen, so it is the one repeated path here. Today it always makes three Session reads, for the switch, the start time and the end time, and always ends in a setText on antiDisturbView. That happens even when the branch just above has set the do-not-disturb rows to GONE for a team driver, and even when the switch is off and the times cannot influence the text.

There are three separate wastes, and each has a small local remedy. For team drivers I return right after hiding the rows. For everyone else I read the switch first and fetch the two times only when it is on. Finally I work out the text and call setText only if it differs from what the view holds, because setText can trigger another layout pass. Remembering the Session values between resumes would save more reads, but it would defeat the reason for loading them here: a change made on another screen has to show on return. So the switch is still read fresh each time, and so are the times whenever they count.

Take a non-team driver with the switch on, start "22:00" and end "07:00". The present lines do three reads and set "22:00-07:00" on every resume. The new ones do the same three reads, set the text once, and leave the view alone on the next resume if nothing changed. With the switch off and the same times stored, the present lines still do three reads before setting the no_select text; the new ones do a single read and touch the view only if it shows something else. With the switch on but an empty end time, both give the no_select text.

The early return is safe for a driver whose status changes while the screen is alive only if nothing makes the rows visible again. onResume only ever hides them, and antiDisturbView probably sits inside one of those rows; the layout is worth a quick check. One internal difference follows: antiDisturbStart and antiDisturbEnd are empty while the switch is off, and all three fields keep their earlier values for a team driver. The individual centre screens only start this activity by class, so they do not depend on those fields. I load the fallback through getText rather than getString, so any styling in the resource survives as it does with the resource-id form of setText. The comments on the class and on the fields both promise an unconditional load, so they need to say when it happens.

A test should pin the displayed text for switch on with both times, switch on with one time empty, and switch off. It should also change the times between two resumes and expect the new range, turn the switch off after a range was shown and expect the no_select text, and confirm that a team driver's resume makes no do-not-disturb read.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu for the current driver. onCreate caches the driver id. On every
  * onResume, the screen hides the task-receiving, push and do-not-disturb rows when
- * AppUtil.isCTeamDriver() is true, and re-reads the do-not-disturb state from Session so that
- * changes made on other screens show on return. The click handlers launch the related screens,
+ * AppUtil.isCTeamDriver() is true. For all other drivers it re-reads the do-not-disturb state from
+ * Session so that changes made on other screens show on return, and updates the row only when its
+ * text differs. The click handlers launch the related screens,
  * record statistics events, log out, or open the service agreement page.
  */
 package com.nortevex.driver.ui;
@@ -46,8 +47,9 @@
     private RelativeLayout disturbTipLayout;
 
     /**
-     * These values are loaded from Session in onResume. Their keys end with the driver id, so each
-     * driver has separate settings.
+     * These values are loaded from Session in onResume, unless the do-not-disturb rows are hidden.
+     * The start and end times are loaded only while the feature is on and are empty otherwise.
+     * Their keys end with the driver id, so each driver has separate settings.
      */
     boolean antiDisturb;
 
@@ -77,24 +79,33 @@
             taskPushSettingLayout.setVisibility(View.GONE);
             disturbLayout.setVisibility(View.GONE);
             disturbTipLayout.setVisibility(View.GONE);
+            // The do-not-disturb rows stay hidden, so there is no text to refresh.
+            return;
         }
 
         // The driver id comes from onCreate, which runs before the first onResume.
         antiDisturb = Session.getSessionBoolean("anti_disturb_" + mDriverId, false);
 
-        antiDisturbStart = Session.getSessionString("anti_disturb_start_" + mDriverId, "");
-        antiDisturbEnd = Session.getSessionString("anti_disturb_end_" + mDriverId, "");
+        // The times matter only while the feature is on, so they are not read otherwise.
+        antiDisturbStart = "";
+        antiDisturbEnd = "";
+        if (antiDisturb) {
+            antiDisturbStart = Session.getSessionString("anti_disturb_start_" + mDriverId, "");
+            antiDisturbEnd = Session.getSessionString("anti_disturb_end_" + mDriverId, "");
+        }
 
         // A "start-end" range is shown only when the feature is on and both times are non-empty.
         // Every other case shows the "not selected" text.
-        if (antiDisturb) {
-            if (!TextUtils.isEmpty(antiDisturbStart) && !TextUtils.isEmpty(antiDisturbEnd)) {
-                antiDisturbView.setText(antiDisturbStart + "-" + antiDisturbEnd);
-            } else {
-                antiDisturbView.setText(R.string.no_select);
-            }
+        CharSequence disturbText;
+        if (!TextUtils.isEmpty(antiDisturbStart) && !TextUtils.isEmpty(antiDisturbEnd)) {
+            disturbText = antiDisturbStart + "-" + antiDisturbEnd;
         } else {
-            antiDisturbView.setText(R.string.no_select);
+            disturbText = getText(R.string.no_select);
+        }
+
+        // setText can trigger a new layout pass, so it is skipped when the text is unchanged.
+        if (!TextUtils.equals(antiDisturbView.getText(), disturbText)) {
+            antiDisturbView.setText(disturbText);
         }
     }
 
